The Unicode escaper turns each delimiter into its escaped form by way of regular expressions, although the delimiters are plain text and no pattern matching is wanted. Each delimiter has to be protected from the regex engine twice, once as a pattern and once as a replacement, and the escaping logic is tangled up with its cache handling. Please simplify it so that the escaping reads as the literal substitution it is. For delimiters made of whole characters the output must stay exactly the same, including the order of substitution and the effect of a repeated delimiter.

The escaper walks its list of delimiters and, for each one, replaces every occurrence in the input with a run of backslash-u hex sequences, one per char of the delimiter. Nothing about that is a pattern: the text to find is fixed and so is the text to put in its place. Yet the present code does it with replaceAll, which reads its first argument as a regex and gives backslashes and dollar signs a special meaning in its second.

That choice causes most of the awkwardness. Pattern.quote is needed so that a delimiter such as the pipe is not read as alternation, and Matcher.quoteReplacement is needed because every escaped form begins with a backslash. The second call even needs a comment to justify it. As a consequence the cache holds a string that is neither the delimiter nor its escaped form, but the escaped form with its backslashes doubled for the regex engine's benefit. Anyone who reads cachedQuote has to keep that distinction in mind.

The same method also mixes two jobs: a get, null check and put around the cache, and the loop that builds the escaped text. I want these apart. One static method takes a delimiter and returns its escaped form as plain text, taking in the per-char formatting that is a tiny helper today. The cache method then shrinks to a single computeIfAbsent call, and the loop uses String.replace, which treats both arguments literally. The two regex imports go, since nothing needs them any more.

Take the delimiter pipe and the input a|b. Today the cached value is \\u007c with two backslashes, the pattern is the quoted pipe, and replaceAll reduces the pair to one, giving a\u007cb. With the literal version the cached value is \u007c, exactly what ends up in the output, and the result is again a\u007cb. A delimiter of several chars works the same way, each char contributing its own sequence.

I considered going further and folding the delimiters and their escaped forms into one ordered map, which would do away with the separate cache. That would quietly change results. The loop applies delimiters one after another to the already modified text, so a delimiter that appears twice in the list is applied twice. With a backslash listed twice, the input a\b becomes a\u005cb after the first pass and a\u005cu005cb after the second. A map would collapse the duplicate and give only the first form. It is an odd result, but text may have been written with it, so the list and its sequential passes stay.

Dropping the cache entirely is the other tempting step, but String.format would then run for every char of every delimiter on each escape call. Callers in KeyValueStore escape keys and values individually, so the cache probably earns its place, and with computeIfAbsent it costs one line. Its map is already a ConcurrentHashMap, whose computeIfAbsent is atomic, so sharing the cache is no less safe than before.

The edge cases come out the same. An empty delimiter has an empty escaped form, and replacing nothing with nothing leaves the input alone either way. A null delimiter still fails with a NullPointerException from the map when escape is called, and a null input still fails when the replacement is attempted, provided there is a delimiter in the list. The one theoretical difference is a delimiter that is half of a surrogate pair: the regex engine matches by code point and will not split a pair, while a literal replace may. Such a delimiter is not meaningful text, and the pipe, colon and semicolon that KeyValueStore passes are probably ordinary single characters.

A test should pin down the pipe example, a delimiter with a dollar sign, since that is what Pattern.quote guards against today, a delimiter of several chars, and the doubled backslash case. It should also escape the same input twice with one instance, so that both the computed and the cached path are covered. Public signatures do not change, so callers need no adjustment.

@@ -8,8 +8,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringEscaper {
 
@@ -42,33 +40,31 @@
 
     static final class UnicodeEscaper extends StringEscaper {
         private final Map<String, String> cache = new ConcurrentHashMap<>();
-        private static String toUnicodeEscape(char c){
-            return String.format(Locale.ENGLISH, "\\u%04x", (int) c);
+
+        /**
+         * Writes every char of the delimiter as a backslash, the letter u and four hex digits. The
+         * result is plain text, exactly as it appears in the escaped output.
+         */
+        private static String toUnicodeEscapes(String delimiter) {
+            StringBuilder escaped = new StringBuilder();
+            for (char c : delimiter.toCharArray()) {
+                escaped.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+            }
+            return escaped.toString();
         }
 
         private List<String> escapes = defaultEscapes();
 
-        private String cachedQuote(String s) {
-            String quoted = cache.get(s);
-            if (quoted == null) {
-                char[] chars = s.toCharArray();
-                StringBuilder escaped = new StringBuilder();
-                for (char c : chars) {
-                    escaped.append(toUnicodeEscape(c));
-                }
-                // quoteReplacement stops replaceAll from reading the backslashes as escapes or
-                // group references. Results are cached for each escape string.
-                quoted = Matcher.quoteReplacement(escaped.toString());
-                cache.put(s, quoted);
-            }
-            return quoted;
+        private String cachedEscape(String delimiter) {
+            return cache.computeIfAbsent(delimiter, UnicodeEscaper::toUnicodeEscapes);
         }
 
         @Override
         public String escape(String input) {
             for (String escape : escapes) {
-                String quotedEscape = cachedQuote(escape);
-                input = input.replaceAll(Pattern.quote(escape), quotedEscape);
+                // Each pass works on the result of the one before, so the order of the list and
+                // any repeated delimiter affect the output.
+                input = input.replace(escape, cachedEscape(escape));
             }
             return input;
         }
